Every test in the StartActivity switch tests builds and sets up the activity with the same Robolectric line and stores it in the shared field by hand. The start-button test also repeats, inline, the click-then-grant-location step that the switch taps already wrap. Opening the screen and tapping a control should each be written once, so that new cases for this screen cannot forget to set the field or to grant location after a tap. The order still matters: anything arranged before opening must stay before it. No existing check is to be dropped or loosened.

Six tests in this class contain the same line: build StartActivity through Robolectric, call setup and get, and assign the result to the `activity` field. That field is what `label` and `tapSwitch` read, and its comment says each test sets it. If a new case builds a second activity into a local variable, or forgets the assignment, `label` and `tapSwitch` act on a stale or null activity without any obvious sign. Opening the screen is one step with one meaning here, so it should live in one place that also sets the field.

The second repetition is the tap. `tapSwitch` clicks `switch_on_off` and then calls `grantLocationAsked`, because the switch may ask for location first. `startOpensHomeWhenPermitted` clicks `start_btn` and then calls `grantLocationAsked` in the same way, written inline. It is the same tap on a different control. If the location handling ever needs an extra step, only one of the two copies would probably get it.

I am adding two private helpers next to `label`. `open` builds and sets up StartActivity and assigns the field. `tap(int id)` clicks the view with that id and grants location. `tapSwitch` stays, since it reads well in the switch tests and its name says which control is meant, but it now just calls `tap(R.id.switch_on_off)`. The start-button test becomes `open()` followed by `tap(R.id.start_btn)`. I considered having `open` return the activity. Every test already works through the field, so a return value would only invite the local-variable pattern I want to avoid. `open` stays void.

Order is the edge case that matters. `failedStartDismissesTheProgressDialog` sets `DeviceShadows.failTethering` before setup. `aKeyOfSpacesIsRefusedWithoutLeavingTheProgressDialogUp` sets `apState` to 13 and stores a configuration before setup. `withoutWriteSettingsTheSwitchAsksForThem` calls `denyWriteSettings` before setup. In each case the `open()` call goes exactly where the builder line was, so all of that arranging still happens first. The comment on `open` says this, and the comment in the failing-start test says "before open" instead of "before setup", because setup now happens inside `open`.

Behaviour must not change. Take the switch test. Today the first tap clicks `switch_on_off`, grants location, and leaves `tetheringCalls` as ["start 0"] and the label as "Hotspot On". With `tapSwitch` delegating to `tap(R.id.switch_on_off)`, the same click and the same grant happen in the same order, so the list and label are the same. In the start-button test, today's click on `start_btn` plus grant starts HomeActivity, and `tap(R.id.start_btn)` does the same two calls, so `getNextStartedActivity` still names HomeActivity.

The `activity` field comment changes from "Set by each test" to say that `open` sets it and that `label`, `tapSwitch` and `tap` act on it. The class header's remark that each tap is followed by `grantLocationAsked` stays true and now describes `tap` directly. The `Robolectric` import is still used, now only inside `open`. No new import is needed, because `tap` takes a plain int id.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the taps. The dialog lookups through `ShadowDialog` and the started-activity lookups through `shadowOf(app)` stay as they are. They appear only twice each and read clearly inline, so helpers for them would add names without saving much.

To confirm the refactor, the whole class should pass unchanged. Three tests are the ones to watch: the failing start, which depends on the flag being set before `open`; the spaces key, which depends on the stored configuration and `apState` being in place before `open`, so the label reads "Hotspot On"; and the write-settings case, where the first `tapSwitch` must still only show the permission dialog and make no tethering call.

@@ -33,22 +33,37 @@
 public class StartActivityTest extends AppTestCase {
 
     /**
-     * Set by each test, so that label and tapSwitch act on the activity under test.
+     * Set by open, so that label, tapSwitch and tap act on the activity under test.
      */
     private StartActivity activity;
+
+    /**
+     * Builds and sets up StartActivity. Anything the screen reads while opening, such as
+     * DeviceShadows or the stored configuration, must be arranged before this is called.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.hotspot_on_off_txt)).getText().toString();
     }
 
     private void tapSwitch() {
-        activity.findViewById(R.id.switch_on_off).performClick();
+        tap(R.id.switch_on_off);
+    }
+
+    /**
+     * Clicks the view with the given id, then grants location in case the click asked for it.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
         grantLocationAsked();
     }
 
     @Test
     public void opensShowingTheAccessPointOff() {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        open();
         assertEquals("Hotspot Off", label());
         ImageView switch_on_off = activity.findViewById(R.id.switch_on_off);
         assertEquals(R.drawable.hotspot_off, shadowOf(switch_on_off.getDrawable()).getCreatedFromResId());
@@ -56,7 +71,7 @@
 
     @Test
     public void switchTurnsTheHotspotOnThenOffAndRecordsTheSession() {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        open();
         Preferences preferences = new Preferences(activity);
         // Stale values are written before the first tap. Starting must reset log_usage to 0, and
         // the row stored later has an empty usage, not "12 MB".
@@ -102,9 +117,9 @@
 
     @Test
     public void failedStartDismissesTheProgressDialog() {
-        // Set before setup, so the first tap's startTethering throws after being logged.
+        // Set before open, so the first tap's startTethering throws after being logged.
         DeviceShadows.failTethering = true;
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        open();
         tapSwitch();
         assertFalse(activity.progressDialog.isShowing());
     }
@@ -119,7 +134,7 @@
         config.SSID = "Shared";
         config.preSharedKey = "   ";
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiApConfiguration(config);
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        open();
         assertEquals("Hotspot On", label());
 
         tapSwitch();
@@ -135,7 +150,7 @@
         // closes it. On the second tap, allow_btn opens the system write-settings screen and also
         // closes the dialog.
         denyWriteSettings();
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        open();
         tapSwitch();
         assertTrue(DeviceShadows.tetheringCalls.isEmpty());
 
@@ -153,9 +168,8 @@
 
     @Test
     public void startOpensHomeWhenPermitted() {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.findViewById(R.id.start_btn).performClick();
-        grantLocationAsked();
+        open();
+        tap(R.id.start_btn);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
